The conference options menu can be brought up to date as a whole, and the hand-raise and thumbnail items can each be refreshed on their own. The microphone, camera and new-whiteboard items have no such option: a screen that only learns that the local microphone or presenter role changed has to redo the entire menu. Please let callers refresh each of these three items separately, in the same manner as the two that already allow it, including doing nothing for a null menu. A full refresh must keep its result, item order and return value.

Today initMenu does two kinds of work in one body. For the audio, video and new-whiteboard items it looks up the item and sets its icon or enabled state inline, and for the last two items it delegates to initMenuHandup and initMenuThumbnail. The header comment says outright that only those two can be called on their own. So the class already has a notion of refreshing a single item, but it stops short of three of the five items it manages.

The cause is purely structural. The audio block declares menuItem and userInfo as locals of initMenu, the video block reassigns menuItem and reuses userInfo, and the whiteboard block reassigns menuItem once more. None of these pieces can be reached without running the others. ConfWithDataActivity already calls the hand-raise and thumbnail refreshes separately as well as the full one, so a caller that works item by item exists, and it would probably benefit from the same choice for audio and video.

I want to give each of the three items its own public method, named after the existing pair: initMenuAudio, initMenuVideo and initMenuNewWb. Each takes the Menu, returns void and does nothing for null, which is the contract the header already states for the existing methods. initMenu then becomes a plain sequence of five calls. The alternative would be one method with an item id or flags selecting what to refresh, but that would sit beside initMenuHandup and initMenuThumbnail as a second way of doing the same thing. Adding separate methods while leaving the inline blocks in initMenu is worse still, because the icon rules would exist twice and could drift apart.

The icon decisions themselves should stay exactly as they are. Take a local user for whom HasPermissionSendAudio and IsAudioReq are both true. At present initMenu gives the audio item ic_menu_audio_wait, and it then goes on to video, whiteboard, hand-raise and thumbnail. Afterwards initMenu gives the same icon and still covers the other four, while initMenuAudio gives that icon and touches nothing else in the menu.

The whiteboard item works the same way. When ConfIsSelfPresenter returns true, the present code enables menu_new_wb, but only after both media items have been processed. With initMenuNewWb, a screen that reacts to a presenter change can enable that item directly, with no user info needed for it at all. The full refresh still enables it at the same point, after video and before hand-raise.

One small difference is worth being deliberate about. The single userInfo local in initMenu now serves both audio and video; once these are separate methods, each has to fetch it through getSelfUserInfo, so a full refresh makes one more such call for those two items. I could pass the object in as a parameter, but then callers would have to obtain it themselves and the signatures would no longer match the existing ones. The header promises state that is read fresh on each call, and a fetch per item fits that promise. The getter is probably a cheap accessor, though that still has to be checked, as does whether the user's state can change between the two reads.

For edge cases, initMenu keeps returning false for a null menu and true otherwise, so its existing callers are unaffected. The requirement that a looked-up id be present in the menu also remains, since the result of findItem is used directly. It does become narrower for the new methods: initMenuVideo only needs menu_video to exist, so it can serve a menu without an audio item, which the full refresh cannot. The header comment has to be rewritten, because its statement that just two methods stand alone would become false.

A test should pin down two things with a fake menu and a stubbed user. First, each new method changes only its own item: with video permission and IsVideoReq_USB both true, initMenuVideo sets ic_menu_video_wait and leaves the other four items alone. Second, initMenu still updates all five items, in the order audio, video, whiteboard, hand-raise, thumbnail, and returns true, while a null menu yields false from initMenu and no exception from the three single-item methods.

@@ -1,9 +1,9 @@
 /*
  * Sets the enabled state and icons of the conference options menu from the local user's state,
- * which is read fresh from the app's conference API on each call. initMenu updates the audio,
- * video and new-whiteboard items, then calls initMenuHandup and initMenuThumbnail. Those two can
- * also be called on their own to refresh just the hand-raise or thumbnail item. Each method does
- * nothing when given a null menu.
+ * which is read fresh from the app's conference API on each call. initMenu refreshes every item by
+ * calling initMenuAudio, initMenuVideo, initMenuNewWb, initMenuHandup and initMenuThumbnail in
+ * that order. Each of those can also be called on its own to refresh just its item. Each method
+ * does nothing when given a null menu.
  */
 package com.dorraria.conf.api;
 
@@ -30,6 +30,19 @@
 	 */
 	public boolean initMenu(Menu menu) {
 		if (menu != null) {
+			initMenuAudio(menu);
+			initMenuVideo(menu);
+			initMenuNewWb(menu);
+			initMenuHandup(menu);
+			initMenuThumbnail(menu);
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	public void initMenuAudio(Menu menu) {
+		if (menu != null) {
 			MenuItem menuItem = menu.findItem(Id.menu_audio);
 			CTBUserEx userInfo = mApp.getConfApi().getConfUsersEvent().getSelfUserInfo();
 			// Permission is tested before request state. Without permission, a pending request
@@ -49,8 +62,13 @@
 					menuItem.setIcon(DrawableIds.ic_menu_audio_close_and_forbid);
 				}
 			}
-			
-			menuItem = menu.findItem(Id.menu_video);
+		}
+	}
+	
+	public void initMenuVideo(Menu menu) {
+		if (menu != null) {
+			MenuItem menuItem = menu.findItem(Id.menu_video);
+			CTBUserEx userInfo = mApp.getConfApi().getConfUsersEvent().getSelfUserInfo();
 			if (userInfo.HasPermissionSendVideo()) {
 				if (userInfo.IsVideoReq_USB()) {
 					menuItem.setIcon(DrawableIds.ic_menu_video_wait);
@@ -72,21 +90,19 @@
 					menuItem.setIcon(DrawableIds.ic_menu_video_close_and_forbid);
 				}
 			}
-			
-			menuItem = menu.findItem(Id.menu_new_wb);
+		}
+	}
+	
+	public void initMenuNewWb(Menu menu) {
+		if (menu != null) {
+			MenuItem menuItem = menu.findItem(Id.menu_new_wb);
 			// Only the presenter may create a new whiteboard.
 			if (mApp.getConfApi().getTbConfMgr().ConfIsSelfPresenter()) {
 				menuItem.setEnabled(true);
 			} else {
 				menuItem.setEnabled(false);
 			}
-			
-			initMenuHandup(menu);
-			initMenuThumbnail(menu);
-		} else {
-			return false;
 		}
-		return true;
 	}
 	
 	public void initMenuHandup(Menu menu) {
